Push notifications show the action message only as the collapsed content text, so any message longer than one line is cut off and the user cannot read it without opening the app. The notification should expand to show the full message and title.

When a RECEIVE broadcast arrives, the receiver builds the notification by passing action.title to setContentTitle and action.message to setContentText. No style is set on the builder. A collapsed notification shows the content text on a single line, so a promotional message of a few sentences is cut off after the first line. Because no expanded layout exists, pulling the notification down does not reveal the rest either. The only way to read the whole text is to tap through to PushNotificationActivity. For a shopping push, the message is the main payload, so this loses information.

The natural fix is NotificationCompat.BigTextStyle from the support library the receiver already uses. I set bigText to the message and setBigContentTitle to the title, so the expanded view shows both in full. The collapsed view keeps its current title, text and ticker. I put this in a small private static helper that takes the builder and the action, and call it right after setContentText. That keeps the builder block in onReceive readable. I considered truncating or ellipsising the message myself, but that would still hide text, and the platform already handles the expanded layout. I also leave the ticker alone, since it is meant to stay short.

Edge cases: if action.message is null, the helper returns without setting a style, so the notification is built exactly as it is today. A null title is simply passed through to setBigContentTitle, which then falls back to the normal content title, as it would anyway. On platform versions without expanded notifications, the compat builder ignores the style, so nothing breaks there. The call sits inside the existing try block, so any failure is still logged by the same catch, and the result code handling does not change.

Take a message of about 300 characters. Today the collapsed notification shows only its first line, and expanding it shows nothing more. With the style, the expanded notification shows the full 300 characters under the title. A short one-line message looks the same collapsed and expanded. A test should check that a long message leads to a built notification carrying the big-text style with the full message, and that a null message leaves the builder without a style.

@@ -142,6 +142,8 @@
                 notificationBuilder.setContentTitle(action.title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentText(action.message);
+                // Let the notification expand so long messages are not cut off after one line
+                applyExpandedText(notificationBuilder, action);
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                 // Add the notification intent, opening the push notification activity with the action
@@ -178,4 +180,19 @@
         setResultCode(Activity.RESULT_OK);
         Log.i(TAG, "Notification received");
     }
+
+    /**
+     * Lets the notification expand to show the whole message. A collapsed notification only
+     * shows the first line of the content text, so longer messages would otherwise be cut off.
+     * Without a message no style is set and the notification stays as it is.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, Action action) {
+        if (action.message == null) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(action.message);
+        style.setBigContentTitle(action.title);
+        builder.setStyle(style);
+    }
 }
